The About screen's update tests share one wait loop that gives up silently after about five seconds. A check that never answers then surfaces as a confusing null comparison. Neither test confirms that the other outcome stayed away. Each update test should prove exactly one outcome and name a timeout plainly.

The shared helper clicks the check view and then pumps the main looper. It does this for at most 500 rounds of 10 ms, stopping early once ShadowToast.getLatestToast() is non-null or the "TipsDialogFragment" fragment exists. When the loop simply runs out, the helper still returns the activity as if nothing went wrong.

In updateCheckTellsWhenLatest, LATEST_VERSION is 0. If the cloud call never completes, the test ends up comparing the latest-version string against a null toast text, and the failure reads like a wrong message rather than a missing answer. In the newer-version test the same timeout shows up as a bare assertNotNull failure. Neither test checks that the other outcome is absent either. The latest test would pass even if a download dialog also popped up. The newer test would pass even if a "latest" toast had been shown as well.

I am putting the timeout check inside the helper itself. It is the one place that knows both outcomes, so each test does not need its own copy. Right after the loop, the helper asserts that a toast or the tips dialog arrived, and the failure message says it got neither within about 5 s. The tag lookup and cast now appear in several places: the loop condition, the timeout check, the newer test's dialog lookup and the latest test's absence check. So I pull them into a small private tipsDialog helper that returns the DialogFragment. That keeps the tag string in one spot.

On top of that, the latest test asserts that tipsDialog(about) is null after the toast check. The newer test asserts that no toast exists once the dialog is confirmed. The second check agrees with the loop's own logic: any toast stops the wait, so a toast arriving before the dialog would already be a wrong outcome. I use assertTrue with messages; the file already imports assertTrue, so no new import is needed.

Take LATEST_VERSION = 0 with no reply. Today the run ends with an "expected:<…> but was:<null>" style failure. Afterwards it fails with "update check gave neither a toast nor the tips dialog within about 5 s". Take LATEST_VERSION = 3 with a normal reply. Both the dialog and the no-toast checks pass, and the download intent assertions run exactly as before.

@@ -67,6 +67,10 @@
         AppManager.removeAll();
     }
 
+    private static DialogFragment tipsDialog(AboutActivity about) {
+        return (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
+    }
+
     private static AboutActivity checkUpdate() throws InterruptedException {
         // setup() creates and resumes the screen so its views and fragment manager are ready for
         // the click.
@@ -74,11 +78,14 @@
         about.findViewById(R.id.checkUpdateView).performClick();
         // The loop runs at most 500 rounds of 10 ms, about 5 s. It stops on either outcome, so
         // both update tests can share it.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null
-                && about.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment") == null; i++) {
+        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null && tipsDialog(about) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Neither outcome within the wait means the check never answered; say so instead of
+        // letting the caller fail on a null toast text or a missing dialog.
+        assertTrue("update check gave neither a toast nor the tips dialog within about 5 s",
+                ShadowToast.getLatestToast() != null || tipsDialog(about) != null);
         return about;
     }
 
@@ -89,6 +96,8 @@
         AccountApi.LATEST_VERSION = 0;
         AboutActivity about = checkUpdate();
         assertEquals(about.getString(R.string.dl_latest_version), ShadowToast.getTextOfLatestToast());
+        // Only the toast: an app that is already latest must not also be offered a download.
+        assertTrue("tips dialog shown although already latest", tipsDialog(about) == null);
     }
 
     @Test
@@ -100,8 +109,10 @@
         AccountApi.LATEST_URL = "http://homepage.example/app.apk";
         try {
             AboutActivity about = checkUpdate();
-            DialogFragment dialog = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("TipsDialogFragment");
+            DialogFragment dialog = tipsDialog(about);
             assertNotNull(dialog);
+            // Only the dialog: a newer version must not also be reported as latest.
+            assertTrue("toast shown although a newer version exists", ShadowToast.getLatestToast() == null);
             assertEquals("Faster uploads", ((TextView) dialog.getView().findViewById(R.id.dialogs_msg)).getText().toString());
             dialog.getView().findViewById(R.id.dialogs_ok).performClick();
             // Pressing OK starts an ACTION_VIEW intent whose data is the download URL.
